Every document row in the list reacts to taps in the same way, whatever state its request is in. A screen that has nothing to open for a document, for example because its request has already been sent, cannot present that row as unavailable. The user gets a row that looks active, and the callback has to sort out unwanted taps itself. Let a screen decide per document whether its row is available. An unavailable row should look dimmed, keep its status readable, count as disabled and report no taps. Screens that do not ask for this must see no difference.

The delegate currently treats all documents alike once they are bound. The click handler set in onViewCreated calls onClick with holder.item.form unconditionally, and bindItem writes the header, description and status without ever touching the enabled state of the row. The only thing that reacts to the request status is the visibility of documentStatusTextView, which is hidden for RequestStatus.INITIAL. A screen that wants some rows to be inert can only ignore the form inside its callback, and by then the user has already tapped a row that looked active.

I do not want to hard-code a rule such as "only INITIAL rows can be tapped". Nothing in the delegate says which statuses still have something to open, and a fixed rule would change behaviour for the existing screen. The choice belongs to whoever builds the delegate, so I add a second constructor parameter, isRowAvailable, a nullable function from DocumentItem to Boolean that defaults to null. BrokerUsaStocksFragment builds the delegate with the callback alone, and that call keeps compiling. I prefer null to a function that always returns true, because with null the binding code can leave the enabled state and the alpha values exactly as the layout defines them.

When the function is present, bindItem sets root.isEnabled from its answer. That is the platform's own way to express an inert row: a disabled view does not perform clicks, and accessibility services announce it as disabled. Since holders are recycled, both outcomes have to be written on every bind. Otherwise an available document could inherit the disabled state of the document that used the holder before it.

Disabling a ViewGroup does not change how its children look, so the row also needs a visual cue. Setting alpha on the root is the obvious route, but RecyclerView's default item animator animates the alpha of the item view and brings it back to 1, which would wipe out the dimming after an insert or change animation. I therefore set alpha on the header and description text views, using 0.5 when the row is unavailable and 1 otherwise. The status line stays at full strength, because it is probably what tells the user why the row cannot be opened.

I also check availability inside the click handler. I cannot tell from here whether bindScaledClickWithUi delivers every tap through the normal click path, so the check makes the guarantee independent of that helper. It reads holder.item at tap time, just as the present call does, so it judges the document that is bound at that moment and not the one the holder started with.

checkContentsSame needs attention too. It compares only form, while the new function receives the whole DocumentItem, which also carries statusIcon and statusColor. If two items have equal forms but the function answers differently for them, the present comparison returns true and the row is not rebound, so it keeps the old look. Comparing the two answers as well closes that gap. Without a function both answers are true, and the result is the form comparison alone. A function that depends on state outside the item cannot be tracked this way, so the parameter's comment asks for an answer based on the item only.

Take a function that returns true only when form.status.requestStatus is INITIAL. For an INITIAL document the row is enabled, its texts have alpha 1 and a tap calls onClick with the form, as happens now. For a document with any other status, a tap currently calls onClick as well. With the function in place the row is disabled, the header and description have alpha 0.5, the status line is visible at its usual strength, and onClick is not called.

A test should bind an unavailable item and then an available one to the same holder, and check that the enabled state and both alpha values recover. It should check that taps reach onClick only for the available item, and that a delegate built with the callback alone reports every tap. A last case should give checkContentsSame two items with equal forms but different answers and expect false.

@@ -3,7 +3,9 @@
  * through the BrokerUsaStocksCallback. The adapter uses this delegate only for DocumentItem. The
  * form value decides whether two rows are the same item. bindItem fills the header, description
  * and status. The click listener is set once per holder in onViewCreated and reads holder.item at
- * tap time, not at setup, so a tap uses whatever holder.bind last stored.
+ * tap time, not at setup, so a tap uses whatever holder.bind last stored. A screen may mark some
+ * rows as unavailable through isRowAvailable: these are dimmed and disabled, and their taps are
+ * not reported.
  */
 package ixtario.ui
 
@@ -18,8 +20,14 @@
 import ru.telvoro.compositeadapter.ViewBindingDelegateAdapter
 import ru.telvoro.uiext.getTintedDrawable
 
+/**
+ * @param isRowAvailable tells whether the row of the given item can be tapped. The answer should
+ * depend on the item only, because a row is not rebound when anything else changes. When null,
+ * every row can be tapped and the row's enabled state and text alpha are left as in the layout.
+ */
 internal class DocumentItemDelegate(
-    internal val onClick: BrokerUsaStocksCallback
+    internal val onClick: BrokerUsaStocksCallback,
+    private val isRowAvailable: ((DocumentItem) -> Boolean)? = null
 ) : ViewBindingDelegateAdapter() {
 
     override val inflater = IxtaRioItemInflater
@@ -37,8 +45,14 @@
         return (oldItem as DocumentItem).form == (newItem as DocumentItem).form
     }
 
+    /**
+     * Availability is compared too, since isRowAvailable sees the whole item and may answer
+     * differently for two items with equal forms.
+     */
     override fun checkContentsSame(oldItem: ItemType, newItem: ItemType): Boolean {
-        return (oldItem as DocumentItem).form == (newItem as DocumentItem).form
+        oldItem as DocumentItem
+        newItem as DocumentItem
+        return oldItem.form == newItem.form && isAvailable(oldItem) == isAvailable(newItem)
     }
 
     override fun bindItem(holder: BindingViewHolder<*>, item: ItemType) {
@@ -48,6 +62,15 @@
         with(holder.binding as IxtarioListItemBinding) {
             documentHeaderTextView.text = formInfo.header
             documentDescriptionTextView.text = formInfo.description
+            if (isRowAvailable != null) {
+                val available = isAvailable(item)
+                // The texts are dimmed instead of the root, whose alpha belongs to the list's item
+                // animator. The status line keeps its full strength so that it stays readable.
+                val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+                root.isEnabled = available
+                documentHeaderTextView.alpha = textAlpha
+                documentDescriptionTextView.alpha = textAlpha
+            }
             documentStatusTextView.apply {
                 // The status line is hidden while the request is still INITIAL. Its text and icon
                 // are set either way, so they are already in place when it becomes visible.
@@ -68,8 +91,19 @@
     override fun onViewCreated(holder: BindingViewHolder<*>) {
         val bodyBinding = holder.binding as IxtarioListItemBinding
         bodyBinding.root.bindScaledClickWithUi {
-            onClick(holder.item.form)
+            val item = holder.item as DocumentItem
+            if (isAvailable(item)) {
+                onClick(item.form)
+            }
         }
     }
 
+    private fun isAvailable(item: DocumentItem): Boolean {
+        return isRowAvailable?.invoke(item) ?: true
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
 }
